Only two kinds of jar in the runtime's lib folder get any documentation: names matched by the substring check get the hosted javadoc, and names starting with "groovy" get the bundled groovydoc and source. Every other library has no source and no javadoc, even when its "-sources.jar" or "-javadoc.jar" archive sits right beside it. Worse, because any name ending in "jar" is taken, those companion archives show up as libraries of their own. Companion archives next to a library should be attached to it as source or javadoc and should stop appearing as separate classpath entries.

The container walks the lib folder with `Files.walk(libPath, depth, ...)`. It keeps regular files whose name ends in "jar" and turns each one into a library entry through `_function_2`. That lambda gives attachments to two groups only. If the name contains the substring it checks for, the entry gets `javadocAttr`, the hosted javadoc URL. If the name starts with "groovy", it gets `groovydocAttr` plus `groovyAllSrcPath`, both derived from the exported Groovy jar. Every other jar is built with `srcPath` and `attributes` still null, so it has neither source nor javadoc.

There are two gaps here. First, a third-party library shipped with its sources, such as commons-io-2.6.jar beside commons-io-2.6-sources.jar, gets no source attachment, although the archive is right there. Second, the only filter on names is `endsWith("jar")`, so commons-io-2.6-sources.jar becomes a library entry too. That puts every source archive on the classpath as a stray library with no source. A javadoc archive is picked up the same way, and if its name happens to contain the matched substring it even gets the hosted javadoc attached to itself.

Under the present lines, a lib folder holding commons-io-2.6.jar and commons-io-2.6-sources.jar yields two entries, both with null source and null attributes. With the change it should yield one entry, commons-io-2.6.jar, whose source path points at commons-io-2.6-sources.jar. A folder holding a library whose name matches the substring check, together with a javadoc archive for it, yields two entries today, both carrying the hosted URL. Afterwards it yields one entry that keeps the hosted URL.

I look for companions by name, next to the jar, using `resolveSibling`. A jar named base.jar pairs with base-sources.jar and base-javadoc.jar in the same directory. This follows the Maven naming that the file already relies on when it derives groovy-all-N-sources.jar and groovy-all-N-javadoc.jar from the Groovy jar name. I move both suffixes into private constants so the Groovy derivation and the new lookup share one spelling. Resolving against the jar's own parent matters when `embedded` sets the depth to 2. A library one subfolder down finds its companion in that same subfolder and never picks up an archive from the top level.

The lookup goes into a small private helper that returns the companion `Path`, or null when there is none. It returns null when the jar name does not end in ".jar". The walk's filter checks "jar" without a dot, so a file called something like "foojar" still passes the filter, and stripping four characters from that name would produce a nonsense base name. The helper also requires `Files.isRegularFile` on the companion, matching the filter the walk already applies, so a directory named base-sources.jar is never attached.

Priority follows the existing checks. The substring match and the Groovy prefix run first, exactly as they do now. The sibling lookup only fills what they left null. `srcPath` is set from a sources companion only when it is still null, and `attributes` is set from a javadoc companion only when they are still null. That way the hosted javadoc for matched jars and the Groovy bundle's source for groovy jars keep winning. I considered letting a sibling override them, but the hosted javadoc is presumably the curated one, and `groovyAllSrcPath` is already matched to the exported Groovy version. When `getJarInGroovyLib` finds no sources jar, `groovyAllSrcPath` is probably null, and then a sibling can now step in for a groovy jar as well. The comment describing the order of checks currently ends with "All others get neither", which becomes false, so I rewrite it to describe the fallback.

A local javadoc archive is attached the same way the Groovy javadoc already is: a `jar:` URL to the archive root ending in "!/". That URL construction now lives inline in the `groovydocAttr` block. Rather than copy it into the lambda, I pull it into a private helper that takes a `java.io.File` and returns the `IClasspathAttribute`. The Groovy block and the lambda both call it. `toURI().toURL()` throws a checked `MalformedURLException`, which cannot escape a `java.util.function.Function`. So the helper wraps its body in the same `catch (Throwable _e) { throw Exceptions.sneakyThrow(_e); }` that the rest of the file uses. The only new import is `java.io.File`.

The companion archives must also stop becoming entries. I add a third `Predicate<Path>` that rejects names ending in "-sources.jar" or "-javadoc.jar" and chain it after the existing two filters. The exclusion is deliberately independent of whether a matching library exists. An orphaned base-sources.jar with no base.jar beside it is dropped as well. It only holds source files, so compiling against it as a library was never useful.

I keep the source path as an `org.eclipse.core.runtime.Path` built from `toFile().getPath()`, the same conversion the lambda already uses for the library path. Source and library paths therefore have the same shape. The source root path argument stays null, since JDT detects the root inside the archive.

Callers are unaffected. The participant and the initializer only use `ID` and the boolean constructor, and both stay as they are. `getPath`, `getKind` and `getDescription` do not change. The public `getClasspathEntries(Path)` keeps its signature and still returns an array of library entries that are not exported. The only observable differences are the ones the task asks for: fewer entries when companion archives are present, and source or javadoc on entries that had none.

A few edge cases remain. A jar whose companion exists only as a sources archive gets source but still no javadoc, which is fine, because JDT can show javadoc from attached source. Names are compared case-sensitively, as the existing `endsWith` and `startsWith` checks are, so BASE-SOURCES.JAR is neither excluded nor paired. That keeps behaviour consistent with how the walk already treats names. A library whose own name happens to end in "-javadoc.jar" or "-sources.jar" without being a companion would now be skipped, but that naming is the established convention for companions, so the risk seems small.

Tests should build a temporary lib folder and call `getClasspathEntries(Path)` directly. A plain jar with a sources sibling should give one entry whose `getSourceAttachmentPath` points at the sibling. A plain jar with a javadoc sibling should carry a javadoc location attribute that starts with "jar:" and ends with "!/". A jar matched by the substring check should keep the hosted javadoc even with a javadoc sibling present. An orphaned sources archive should produce no entry. With `embedded` set to true, a library and its companion in a subfolder should pair up, while a companion at the top level must not attach to a library in the subfolder.

The class header comment currently says that one entry is built per file ending in "jar". It needs to mention the skipped companion archives and the attachment fallback so that it matches the new behaviour.

@@ -3,14 +3,17 @@
  * javadoc or source locations to some of them. The no-argument getClasspathEntries looks up the
  * EmbeddedIntegrate service and resolves lib under its home. It returns an empty array when either
  * the service or the folder is missing. Otherwise the Path overload walks the folder and builds
- * one library entry per regular file whose name ends in "jar". The embedded flag, fixed at
- * construction, sets how deep the walk goes.
+ * one library entry per regular file whose name ends in "jar", skipping "-sources.jar" and
+ * "-javadoc.jar" archives. Such an archive lying next to a library with the same base name is
+ * attached to that library as source or javadoc when nothing else supplies one. The embedded flag,
+ * fixed at construction, sets how deep the walk goes.
  */
 package io.toro.coder.integrate.embedded.config;
 
 import io.toro.coder.core.inject.CoderServiceUtil;
 import io.toro.coder.integrate.embedded.EmbeddedIntegrate;
 
+import java.io.File;
 import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,6 +44,18 @@
    * project participant, which adds it to the classpath.
    */
   public static final String ID = "MARTINI_LIB";
+  
+  /**
+   * Suffix of a source archive that belongs to the library with the same base name, such as
+   * foo-1.0-sources.jar for foo-1.0.jar.
+   */
+  private static final String SOURCES_SUFFIX = "-sources.jar";
+  
+  /**
+   * Suffix of a javadoc archive that belongs to the library with the same base name, such as
+   * foo-1.0-javadoc.jar for foo-1.0.jar.
+   */
+  private static final String JAVADOC_SUFFIX = "-javadoc.jar";
   
   /**
    * True when the initializer sees a project named "local". It selects a walk depth of 2 instead
@@ -76,24 +91,17 @@
       // groovy-all-N-indy.jar becomes groovy-all-N, which gives groovy-all-N-sources.jar here and
       // groovy-all-N-javadoc.jar below.
       final String srcJarName = groovyAllJarPath.removeFileExtension().lastSegment().replace("-indy", "");
-      final String srcJarFileName = (srcJarName + "-sources.jar");
+      final String srcJarFileName = (srcJarName + IntegrateLibClasspathContainer.SOURCES_SUFFIX);
       final IPath groovyAllSrcPath = CompilerUtils.getJarInGroovyLib(srcJarFileName);
       final String docJarName = groovyAllJarPath.removeFileExtension().lastSegment().replace("-indy", "");
-      final String docJarFileName = (docJarName + "-javadoc.jar");
+      final String docJarFileName = (docJarName + IntegrateLibClasspathContainer.JAVADOC_SUFFIX);
       final IPath groovyAllDocPath = CompilerUtils.getJarInGroovyLib(docJarFileName);
       List<IClasspathAttribute> _xifexpression = null;
       // When no javadoc jar is found, groovydocAttr stays null.
       if ((groovyAllDocPath != null)) {
         List<IClasspathAttribute> _xblockexpression_1 = null;
         {
-          // Builds a jar: URL that points at the archive root, such as
-          // jar:file:/.../groovy-all-N-javadoc.jar!/, so the javadoc is read from inside the jar.
-          StringConcatenation _builder = new StringConcatenation();
-          _builder.append("jar:");
-          final String docUrlString = groovyAllDocPath.toFile().toURI().toURL().toString();
-          _builder.append(docUrlString);
-          _builder.append("!/");
-          final IClasspathAttribute groovydocAttribute = JavaCore.newClasspathAttribute(IClasspathAttribute.JAVADOC_LOCATION_ATTRIBUTE_NAME, _builder.toString());
+          final IClasspathAttribute groovydocAttribute = this.newArchiveJavadocAttribute(groovyAllDocPath.toFile());
           _xblockexpression_1 = Collections.<IClasspathAttribute>unmodifiableList(CollectionLiterals.<IClasspathAttribute>newArrayList(groovydocAttribute));
         }
         _xifexpression = _xblockexpression_1;
@@ -115,13 +123,20 @@
           // matches.
           return p.getFileName().toString().endsWith("jar");
         };
+        final Predicate<Path> _function_3 = (Path p) -> {
+          // Companion archives are attached to the library they belong to instead of being listed
+          // as libraries of their own.
+          final String name = p.getFileName().toString();
+          return (!(name.endsWith(IntegrateLibClasspathContainer.SOURCES_SUFFIX) || name.endsWith(IntegrateLibClasspathContainer.JAVADOC_SUFFIX)));
+        };
         final Function<Path, IClasspathEntry> _function_2 = (Path it) -> {
           final String fileName = it.getFileName().toString();
           IPath srcPath = null;
           IClasspathAttribute[] attributes = null;
           // The checks run in order. A name matching the substring check gets the web javadoc even
           // if it also starts with "groovy". Names starting with "groovy" get the groovydoc and
-          // source. All others get neither.
+          // source. Whatever these checks leave unset is then taken from companion archives next
+          // to the jar, so the web javadoc and the Groovy bundle's source keep priority.
           boolean _contains = fileName.contains("toro");
           if (_contains) {
             attributes = ((IClasspathAttribute[])Conversions.unwrapArray(javadocAttr, IClasspathAttribute.class));
@@ -132,13 +147,27 @@
               srcPath = groovyAllSrcPath;
             }
           }
+          if ((srcPath == null)) {
+            final Path sourcesJar = this.findCompanionJar(it, IntegrateLibClasspathContainer.SOURCES_SUFFIX);
+            if ((sourcesJar != null)) {
+              final String sourcesPath = sourcesJar.toFile().getPath();
+              srcPath = new org.eclipse.core.runtime.Path(sourcesPath);
+            }
+          }
+          if ((attributes == null)) {
+            final Path javadocJar = this.findCompanionJar(it, IntegrateLibClasspathContainer.JAVADOC_SUFFIX);
+            if ((javadocJar != null)) {
+              final IClasspathAttribute localJavadocAttribute = this.newArchiveJavadocAttribute(javadocJar.toFile());
+              attributes = new IClasspathAttribute[] { localJavadocAttribute };
+            }
+          }
           final String path = it.toFile().getPath();
           final org.eclipse.core.runtime.Path libraryPath = new org.eclipse.core.runtime.Path(path);
           // The individual entries are not exported. Export is controlled by the container entry
           // that the participant adds.
           return JavaCore.newLibraryEntry(libraryPath, srcPath, null, null, attributes, false);
         };
-        return walk.filter(_function).filter(_function_1).map(_function_2).toArray(IClasspathEntry[]::new);
+        return walk.filter(_function).filter(_function_1).filter(_function_3).map(_function_2).toArray(IClasspathEntry[]::new);
       }
     } catch (Throwable _e) {
       // Rethrows checked exceptions from URL building or the directory walk without declaring
@@ -147,6 +176,45 @@
     }
   }
   
+  /**
+   * Returns the archive in the same folder as the given jar whose name is the jar's base name
+   * followed by the given suffix. Returns null when the jar name does not end in ".jar" or no such
+   * regular file exists.
+   */
+  private Path findCompanionJar(final Path jar, final String suffix) {
+    final String fileName = jar.getFileName().toString();
+    boolean _endsWith = fileName.endsWith(".jar");
+    if ((!_endsWith)) {
+      return null;
+    }
+    int _length = fileName.length();
+    int _minus = (_length - 4);
+    final String baseName = fileName.substring(0, _minus);
+    final Path companion = jar.resolveSibling((baseName + suffix));
+    boolean _isRegularFile = Files.isRegularFile(companion);
+    if (_isRegularFile) {
+      return companion;
+    }
+    return null;
+  }
+  
+  /**
+   * Builds a javadoc location as a jar: URL that points at the archive root, such as
+   * jar:file:/.../groovy-all-N-javadoc.jar!/, so the javadoc is read from inside the jar.
+   */
+  private IClasspathAttribute newArchiveJavadocAttribute(final File archive) {
+    try {
+      StringConcatenation _builder = new StringConcatenation();
+      _builder.append("jar:");
+      final String docUrlString = archive.toURI().toURL().toString();
+      _builder.append(docUrlString);
+      _builder.append("!/");
+      return JavaCore.newClasspathAttribute(IClasspathAttribute.JAVADOC_LOCATION_ATTRIBUTE_NAME, _builder.toString());
+    } catch (Throwable _e) {
+      throw Exceptions.sneakyThrow(_e);
+    }
+  }
+  
   @Override
   public String getDescription() {
     return "Martini Runtime Libraries";
